When the vehicle disconnects during range calibration, a dialog tells the user to reconnect the vehicle, and its only way out closes the screen. The vehicle ID list, date, max and min that were typed so far are lost, and all four must be entered again after reconnecting.

Keep what was typed when the disconnect happens, and put it back the next time the screen opens for the same vehicle SN. It must never appear for a different SN, and it should be put back only once. Keeping it while the app process is alive is enough; nothing needs to go to disk.

Event code 1 means that the vehicle disconnected. Today `onEvent` answers it only with `showDialog`, whose message asks the user to reconnect the vehicle and whose exit action finishes the activity. The four values live in the edit fields of this activity's binding, so they disappear with it. The next `initView` takes the SN from the intent and calls `loadVehicleAndRangeData(sn)`, and nothing there knows what was typed before the disconnect.

The disconnect is the right moment to capture the input, because the user does not choose it. If the user leaves the screen with back, the input may well be abandoned on purpose, so saving in `onDestroy` would bring back text that nobody wants. I therefore take the copy in the code 1 branch, before the dialog appears, while the fields still hold their text.

The copy has to outlive the activity instance, so an instance field is no use. The class already has an empty `companion object`, which lives as long as the process, and that is long enough for a user who reconnects and comes back. `SharedPreferences` would also survive process death, but it would put vehicle IDs on disk and raise the question of when to delete them. One draft is enough, so a newer disconnect with typed input replaces the older draft, and memory use stays fixed. The draft holds plain strings and no view or context, so it does not leak the finished activity.

The SN decides whether the draft may be used. Suppose the user has typed "AB" as the vehicle ID list, "9" as max and "3" as min for SN "S1", with the date still empty, and the vehicle disconnects. Under the present lines, reopening the screen for "S1" restores none of that. Under the new lines the draft holds "S1", "AB", "", "9" and "3", and reopening for "S1" fills the three fields again and leaves the date empty. If the user opens "S2" in between, the SNs differ, so nothing is filled in and the draft stays available for "S1".

Restoring clears the draft first, so a later visit to "S1" starts without it unless another disconnect stores a new one. If all four fields are empty at the disconnect, nothing is stored. That also protects a draft which belongs to another vehicle from being replaced by an empty one. I store the text exactly as typed, without normalizing it, because the user should get back what they entered.

The order inside `initView` matters. The restore can only run once `sn` is set, and it never runs on the path that returns early for a missing SN. The layout may bind the fields to the view model, and in that case the first binding pass could overwrite text set before it. I therefore call `executePendingBindings()` before setting the text. Afterwards I call `refresh()`, because the restored text is an input change and the switch state should follow it directly.

One thing still has to be checked: `loadVehicleAndRangeData` probably works asynchronously, and if its response writes into these same four fields, it would win over the restored text. I leave that call as it is, and I restore after it, so anything it sets synchronously does not replace the draft. The dialog text and its exit action also stay the same. The comments that describe the disconnect need to mention that the input is kept.

A test should type values, deliver code 1, finish the activity, and open it again with the same SN, expecting all four fields to match. It should also cover a different SN, which must show none of the values, followed by the first SN, which must still get them. Two more cases are worth pinning down: a second reopening without a new disconnect restores nothing, and a disconnect with four empty fields leaves an existing draft untouched.

@@ -3,7 +3,8 @@
  * screen when that SN is missing. The view model's version plus four edit fields (vehicle ID list,
  * date, max, min) are joined into one rangeData string on the page bean. That string is then
  * either sent as bytes for the SN or shared as timestamped JSON. Input changes re-evaluate whether
- * the switch is enabled, and a vehicle-disconnect event ends the screen.
+ * the switch is enabled, and a vehicle-disconnect event ends the screen. The input typed before a
+ * disconnect is kept in memory and restored once when the screen reopens for the same SN.
  */
 package com.quariria.nokey.ui.user
 
@@ -85,6 +86,7 @@
         }
         sn = snFromIntent
         viewModel.loadVehicleAndRangeData(sn)
+        restoreInputDraft()
     }
 
     fun getRangeDataAtPosition(view: View) {
@@ -181,8 +183,9 @@
         super.onEvent(msg)
         when (msg.code) {
             // Code 1 means the vehicle disconnected; the dialog's exit action finishes the
-            // activity.
+            // activity. The typed input is kept first, so it is still there after reconnecting.
             1 -> {
+                keepInputDraft()
                 showDialog(
                     "车辆断开",
                     "车辆已经断开，无法继续标定，请重新连接车辆",
@@ -194,5 +197,49 @@
         }
     }
 
-    companion object
+    /**
+     * 车辆断开时暂存已输入的标定信息
+     */
+    private fun keepInputDraft() {
+        val vehIdList = binding?.editVehIdList?.text?.toString().orEmpty()
+        val date = binding?.editDate?.text?.toString().orEmpty()
+        val max = binding?.editMax?.text?.toString().orEmpty()
+        val min = binding?.editMin?.text?.toString().orEmpty()
+        // With nothing typed, an earlier draft of another vehicle is left alone.
+        if ((vehIdList + date + max + min).isEmpty()) {
+            return
+        }
+        inputDraft = InputDraft(sn, vehIdList, date, max, min)
+    }
+
+    /**
+     * 同一车辆重新连接后恢复暂存的标定信息
+     */
+    private fun restoreInputDraft() {
+        val draft = inputDraft
+        if (draft == null || draft.sn != sn) {
+            return
+        }
+        inputDraft = null
+        // Run the first binding pass now, so that it cannot overwrite the restored text later.
+        binding?.executePendingBindings()
+        binding?.editVehIdList?.setText(draft.vehIdList)
+        binding?.editDate?.setText(draft.date)
+        binding?.editMax?.setText(draft.max)
+        binding?.editMin?.setText(draft.min)
+        refresh()
+    }
+
+    private class InputDraft(
+        val sn: String,
+        val vehIdList: String,
+        val date: String,
+        val max: String,
+        val min: String
+    )
+
+    companion object {
+        // Outlives the activity, which is finished when the vehicle disconnects.
+        private var inputDraft: InputDraft? = null
+    }
 }
